The take-out step only accepts table conditions that mention one of a fixed set of date columns. A warehouse table filtered on any other date column stops the whole step with FILETAKEOUT0017. Operators need a way to allow further date columns for a run without a code change.

In beforePartition, every warehouse definition with a non-empty condition is checked against a long chain of contains() tests on hard-coded column names such as AMEND_DATE, POST_DATE and TRAN_DATE. If none of them matches, FILETAKEOUT0017 is thrown and the remaining tables are never examined. A table whose condition filters on, say, VALUE_DATE therefore cannot be taken out at all. The only remedy today is to extend that chain and redeploy.

The step already reads a run-time option, backCondition, from the PartitionContext. I follow the same pattern and read an optional extraDateCols parameter holding a comma-separated list of column names. Each entry is trimmed, and empty entries are skipped. In the condition check, a match against any of these entries counts just like a match against the built-in names, so the condition goes on to dateSqlUtil.mergerSql with the run date. I considered rewriting the chain into a constant list, but that is a larger reshuffle with no behavioural gain. Keeping the built-in chain untouched means that when the parameter is absent, the behaviour is exactly what it is now. Matching stays case-sensitive substring matching, the same rule the built-in names use. I parse the list once, before the table loop, rather than once per table.

Edge cases are few. A null or empty parameter gives an empty list, so nothing changes. A value like " VALUE_DATE , ," yields just VALUE_DATE. Because matching is by substring, a short extra entry such as DATE would accept almost any condition. That is the operator's choice, in the same way the existing TRAN_DATE already covers OPEN_TRAN_DATE. The comment describing when FILETAKEOUT0017 is raised has to mention the extra columns. The backCondition handling and getSegmentList stay as they are.

For example, take the condition "VALUE_DATE = '${date}'". With no parameter it throws FILETAKEOUT0017, both today and afterwards. With extraDateCols set to "VALUE_DATE", it is merged with the run date, and the empty-table check proceeds. A condition on POST_DATE is accepted in both cases. A test should pin down all three cases, plus the behaviour of blank entries in the list.

@@ -122,6 +122,17 @@
         // Y selects the last run date below; any other value, including null, selects the current
         // run date.
         String flag = (String) partitionContext.getParam("backCondition");
+        // Optional comma-separated list of further date columns accepted in table conditions, on
+        // top of the built-in ones checked below; blank entries are ignored.
+        List<String> extraDateCols = new ArrayList<>();
+        String extraParam = (String) partitionContext.getParam("extraDateCols");
+        if (!BusiUtil.isNull(extraParam)) {
+            for (String col : extraParam.split(",")) {
+                if (!col.trim().isEmpty()) {
+                    extraDateCols.add(col.trim());
+                }
+            }
+        }
 
         // Without any outbound file definition the step fails with FILETAKEOUT0015 before a single
         // table is examined.
@@ -153,8 +164,16 @@
                 } else {
                     // The match is by substring, so a condition naming a longer column such as
                     // OPEN_TRAN_DATE is accepted through TRAN_DATE as well; a condition containing
-                    // none of these fails with FILETAKEOUT0017 and aborts the remaining tables.
-                    if (conditionCol.contains("AMEND_DATE") || conditionCol.contains("CHECK_DATE"
+                    // none of these nor any column from extraDateCols fails with FILETAKEOUT0017
+                    // and aborts the remaining tables.
+                    boolean extraMatch = false;
+                    for (String extraDateCol : extraDateCols) {
+                        if (conditionCol.contains(extraDateCol)) {
+                            extraMatch = true;
+                            break;
+                        }
+                    }
+                    if (extraMatch || conditionCol.contains("AMEND_DATE") || conditionCol.contains("CHECK_DATE"
                     ) || conditionCol.contains("DATA_DATE") || conditionCol.contains("EFFECT_DATE"
                     ) || conditionCol.contains("MONITOR_DATE") || conditionCol.contains("POST_DATE"
                     ) || conditionCol.contains("REPORT_DATE") || conditionCol.contains("RUN_DATE"
